The Ledger signing screen misbehaves when Android recreates it, for example on rotation or another configuration change. For TRON (coin "195"), onCreate rewrites signRawTx inside the launch intent's own bundle. A second onCreate then reads the rewritten value as if it were the caller's transaction, and the signed result hands back the raw-data part instead of the full transaction. The same rewritten bundle also comes back to the caller as launch_options, although the code says the original is returned. Separately, a sign error shown in the error panel disappears after recreation. The screen should keep the caller's data intact and keep any error on display.

Today onCreate calls getIntent().getBundleExtra("launch_options") and works on that bundle directly. When the coin type is "195" and signRawTx is present, it stores the string in rawTx. It then calls options.putString("signRawTx", ...) with the hex of the parsed transaction's raw-data part and passes the same bundle to reactDelegate.setLaunchOptions. The bundle returned by getBundleExtra is not a copy. It is the object held in the intent's extras, so the put changes the launch intent.

The first time through, rawTx and the JavaScript payload are correct. On a configuration change, though, the activity is rebuilt from the same intent object, and onCreate runs again. This time options.getString("signRawTx") returns the raw-data hex written on the previous pass. The code sets rawTx to that value unconditionally, before parsing. It then tries to parse the raw-data bytes as a whole transaction, which probably fails or yields something unrelated. Either way rawTx no longer holds the caller's transaction. When JavaScript later reports success, the else branch of rxBusEventSignMessage puts rawTx into key_sign_tx because it is non-empty. The caller therefore gets the raw-data hex where it expects the full original hex.

Here is a concrete case. The caller passes a full transaction hex T whose raw-data part encodes to R. On the first onCreate, JavaScript receives R and rawTx is T; a success returns T. After one rotation, the intent bundle holds R. rawTx becomes R, JavaScript receives whatever parsing R produced or R itself, and a success returns R. Callers that start a "195" signature with the raw transaction in data, such as the freeze flow, then act on a truncated transaction.

There is a second visible effect even without recreation. The success branch reuses getIntent() as the result. Its comment says the caller gets its original launch_options extra back. For "195" that is not true today, because the extra has already been rewritten in place. Any caller that reads signRawTx back out of the returned launch_options sees R, not T.

The fix is to stop touching the intent's bundle. I take the launch bundle, read coinType and signRawTx from it, and make new Bundle(original). The replacement signRawTx goes into the copy only. rawTx still comes from the original, and the copy is what setLaunchOptions receives. Since the intent is never modified, every onCreate reads the same original values and derives the same rawTx and the same JavaScript payload. The returned launch_options also really is what the caller built. A shallow copy is enough, because every value involved is a string.

I move this into its own method that returns the options for JavaScript, or null when there is no launch bundle, which preserves today's behaviour of passing null to setLaunchOptions. With the rewrite living in that method, the onCreate comment about setting the options "after the rewrite above" has to change. The detailed comment about parse failure moves with the logic. Parse failure keeps its documented behaviour: the copy keeps the original hex and rawTx is still set, so a success still returns T.

I considered saving rawTx in the instance state instead. That would keep the intent mutated, so the returned launch_options would stay wrong. The second pass would also still overwrite rawTx before any restore could apply, which means extra ordering work. Deriving everything from an untouched intent is simpler and covers both symptoms.

Recreation also breaks the error panel. When a recognized error arrives, the handler hides signingView and shows errorView with the message resource from LedgerModule.parseError. Nothing records that, so after rotation the layout comes back with its default visibility. The user is back on the "confirm on device" view with no sign that signing failed, and onBackPressed does nothing, so only the cancel button leads out.

I keep the shown error's string resource in a field that starts at -1, the same sentinel parseError uses for "unrecognized". I put it into the saved state in onSaveInstanceState. In onCreate, once the views are looked up, I read it back with a default of -1 and show the panel again if a value is present. Displaying the panel goes through one helper that records the resource and sets the views. The event handler and the restore path therefore cannot drift apart. Resource ids are stable within an installed build, so storing the int is safe across process death too. The unrecognized-error path stays as it is: toast, finish, no setResult.

A few edge cases need checking. If launch_options is missing, coinType stays null just as before and nothing else changes. For coins other than "195", the copy carries the same values as the original, so JavaScript sees exactly what it sees today. Coin "0" still returns "noData". The empty-token and empty-change-path cases are decided in the starters and are untouched.

If the React page restarts its signing after recreation while the restored panel is showing, a later success still takes the normal result path. That seems acceptable, but how ReactHostManager behaves across recreation probably still has to be checked. The onSaveInstanceState override is public to match how this class already widens onCreate and onDestroy.

Several comments have to match the new behaviour: the field comment on rawTx, the comment at the top of the event handler about the error panel, and the success-branch comment about launch_options, which now describes the code truthfully.

A test should launch with coin "195" and a known full hex, recreate the activity, then post a successful SignMessageEvent. It should assert that key_sign_tx equals the original hex and that launch_options' signRawTx in the result is also the original hex. A second test should post a recognized error, recreate, and assert that the error view is visible with the same message.

@@ -44,9 +44,16 @@
 
     /**
      * Set only for coin "195", holding the caller's original hex; it is returned in place of the
-     * transaction JavaScript sends back.
+     * transaction JavaScript sends back. It is always read from the untouched launch intent, so a
+     * recreated activity gets the same value.
      */
     public String rawTx;
+
+    /**
+     * String resource of the recognized sign error shown in the error panel, or -1 while the
+     * signing view is shown. Kept in the saved instance state so the panel survives recreation.
+     */
+    public int signErrorRes = -1;
 
     public View signingView;
     public View errorView;
@@ -63,27 +70,13 @@
     public void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
 
-        Bundle options = getIntent().getBundleExtra("launch_options");
-        if (options != null) {
-            coinType = options.getString("coinType");
-            String tx = options.getString("signRawTx");
-            // For "195", JavaScript receives only the hex of the parsed transaction's raw-data
-            // part, while rawTx keeps the full original. If parsing fails, the bundle keeps the
-            // original hex and rawTx is still set.
-            if (TextUtils.equals("195", coinType) && !TextUtils.isEmpty(tx)) {
-                rawTx = tx;
-                try {
-                    options.putString("signRawTx", HexUtils.encode(TransactionParser.parseFrom(HexUtils.hexToBytes(tx)).getRawData().toByteArray()));
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // A copy of the launch options; the launch intent's own bundle stays as the caller built it.
+        Bundle options = buildLaunchOptions(getIntent().getBundleExtra("launch_options"));
 
         View container = LayoutInflater.from(this).inflate(R.layout.activity_ledger_sign_react, null);
         ReactRootView reactRootView = container.findViewById(R.id.react_root);
         reactDelegate.attachRootView(container, reactRootView);
-        // Set after the rewrite above, so the React page sees the replaced signRawTx.
+        // The copy built above, so the React page sees the replaced signRawTx.
         reactDelegate.setLaunchOptions(options);
 
         super.onCreate(savedInstanceState);
@@ -107,6 +100,14 @@
         errorMessage = findViewById(R.id.error_message);
         View confirmButton = findViewById(R.id.error_confirm);
         confirmButton.setOnClickListener(v -> finish());
+
+        // A recognized error that was on screen before recreation is shown again.
+        if (savedInstanceState != null) {
+            int savedError = savedInstanceState.getInt("sign_error_res", -1);
+            if (savedError != -1) {
+                showSignError(savedError);
+            }
+        }
     }
 
     @Override
@@ -114,6 +115,13 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("sign_error_res", signErrorRes);
     }
 
     @Override
@@ -196,6 +204,31 @@
     }
 
 
+    /**
+     * Sets coinType and rawTx from the launch bundle and returns the options handed to JavaScript,
+     * or null when there is no launch bundle. The launch bundle itself is never modified: for "195"
+     * a copy is returned whose signRawTx holds only the hex of the parsed transaction's raw-data
+     * part, while rawTx keeps the full original. If parsing fails, the copy keeps the original hex
+     * and rawTx is still set.
+     */
+    public Bundle buildLaunchOptions(Bundle original) {
+        if (original == null) {
+            return null;
+        }
+        coinType = original.getString("coinType");
+        String tx = original.getString("signRawTx");
+        Bundle options = new Bundle(original);
+        if (TextUtils.equals("195", coinType) && !TextUtils.isEmpty(tx)) {
+            rawTx = tx;
+            try {
+                options.putString("signRawTx", HexUtils.encode(TransactionParser.parseFrom(HexUtils.hexToBytes(tx)).getRawData().toByteArray()));
+            } catch (InvalidProtocolBufferException e) {
+                e.printStackTrace();
+            }
+        }
+        return options;
+    }
+
     public final String getCoinName() {
         switch (coinType) {
             case "195": return getString(R.string.coin_tron);
@@ -205,25 +238,35 @@
         }
     }
 
+    /**
+     * Swaps the signing view for the error panel showing the given message and records it so the
+     * panel can be restored after recreation.
+     */
+    public void showSignError(int error) {
+        signErrorRes = error;
+        signingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorTitle.setText(R.string.ledger_sign_failed_title);
+        errorMessage.setText(error);
+    }
+
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void rxBusEventSignMessage(SignMessageEvent event) {
         // A non-empty error means failure. A recognized error swaps the signing view for the error
-        // panel, which the user closes; an unrecognized one toasts and finishes without setResult,
-        // so the caller gets RESULT_CANCELED.
+        // panel, which the user closes and which stays up if the activity is recreated; an
+        // unrecognized one toasts and finishes without setResult, so the caller gets
+        // RESULT_CANCELED.
         if (!TextUtils.isEmpty(event.getError())) {
             int error = LedgerModule.parseError(event.getError(), true);
             if (error != -1) {
-                signingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                errorTitle.setText(R.string.ledger_sign_failed_title);
-                errorMessage.setText(error);
+                showSignError(error);
             } else {
                 ToastUtils.showToastRes(this, R.string.ledger_sign_failed);
                 finish();
             }
         } else {
-            // The launch intent is reused as the result, so the caller also gets its original
-            // launch_options extra back.
+            // The launch intent is reused as the result. Its launch_options extra is never
+            // rewritten, so the caller gets back exactly the options it launched with.
             Intent intent = getIntent();
             String signData = event.getSignature();
             String signTx = event.getTx();
